The home screen's ad carousel is only half done. Its dot indicator is sized to one fifth of the track and never moves, so it doesn't show which ad is on screen. Auto-play ignores the user: it can switch pages right after a manual swipe. If the ads arrive more than one interval after the home screen starts, auto-play stops for good. Calling the public start method twice makes pages switch twice as often. The carousel should have a dot that tracks the current ad and is sized to the page count, a pause while the user drags, and one steady timer.

The ad pager gets three things in this class. `initAdViewPager` sets the width of `mAdDotIv` to a fifth of `common_ad_indictor_width`. `adjustViewPagerSpeed` swaps in a `FixedSpeedScroller` with a 1000 ms duration. `setAutoPlayAdvertise` posts an anonymous runnable that moves to the next page every `AD_PLAY_INTERVAL` (5000 ms). Nothing ever listens to the ad pager's page changes. The dot gets a width once and is never translated, so it stays on the first slot whatever ad is showing.

The function pager, by contrast, has a complete indicator. Its listener follows the finger only while dragging and snaps to the page reported by `onPageSelected` on SETTLING and IDLE. I want the ad dot to behave the same way, so both pagers on the screen feel alike. I'll copy that structure rather than invent another: proportional movement only during a drag, then a snap to the last selected page.

The auto-play runnable has three weaknesses. First, it gives up for good as soon as a run finds no adapter or zero pages: it returns without reposting. The fragment probably sets the adapter when the ad data has loaded. If that takes longer than the first 5000 ms, the carousel never starts moving. Second, every call to the public `setAutoPlayAdvertise` creates and posts a new runnable instance. Nothing can remove one specific instance, so two calls give two chains and switches every 2.5 s on average. Third, the timer doesn't know about the user. A person who swipes at second 4.9 sees the pager jump away again a moment later, possibly while their finger is still down.

I'll fix all three with a single runnable held in a field, like `adjustRunTask` already is for the recommendation pager. Scheduling always calls `removeCallbacks` on that instance before `postDelayed`, so at most one switch is ever pending however often `setAutoPlayAdvertise` is called. The runnable now keeps reposting while the screen is alive and auto-play is enabled. It only skips the actual switch when there are no pages yet, or while the user holds the pager. A late adapter is therefore picked up on the next tick. The cost is a no-op callback every 5 s until ads exist.

For the drag pause I use the ad pager's own scroll states, not a touch listener. DRAGGING only starts once the pager has claimed the gesture, so a tap on an ad does not pause anything. On DRAGGING I set a hold flag and cancel the pending switch. On IDLE, if the hold flag is set, I clear it and schedule a fresh full interval. I restart only after a drag. IDLE also arrives after every automatic switch, and the runnable has already reposted itself at that point. Rescheduling there would move each interval's start to the end of the 1000 ms animation, so automatic switches would no longer be 5000 ms apart. The follow-the-finger flag is separate from the hold flag and is cleared on SETTLING, exactly as in the function pager. The hold has to last until IDLE, while the dot stops following at SETTLING.

The dot width should reflect the real page count. With a 200 px track and three ads, a fixed 40 px dot would travel only 0 to 80 px and never reach the end of the track. Worse, more than five ads would push it past the end. I keep the track width in a field and recompute the dot as track width divided by page count. The recomputation runs in `onPageSelected` and on every auto-play tick just before switching, and it only touches layout params when the width really changes. Until the pager has pages, the old fifth stays as the default. Five ads on a 200 px track still give the same 40 px dot as today.

Here is an example with a 200 px track and three ads, with the pager on page 2 when the timer fires. Today the dot is 40 px wide at translation 0 and stays there while the pager wraps to page 0. With the new code, the tick finds the dot already resized to 200 / 3 = 66 px and moved to 2 × 66 = 132 px for the current page. It then switches to (2 + 1) % 3 = 0, and `onPageSelected` puts the dot back at 0. Now take a drag from page 0 with an offset of 0.4. The dot follows to 0 × 66 + 66 × 0.4 = 26.4 px. Once the pager settles on page 1 it rests at 66 px, and the next automatic switch comes 5000 ms after the pager goes idle, not on the old schedule.

Another timing example is ads that load 7 s after `onInit`. Today the run at 5 s finds no adapter and the carousel is dead for the life of the screen. With the new code the 5 s tick sees no pages and reposts. The 10 s tick resizes the dot and advances to page 1.

Stopping also needs a proper entry point. `doDestroy` currently clears `activityIsAlive` and empties the ad pager's handler. I add a public `stopAutoPlayAdvertise` as the counterpart of the existing start method, and `doDestroy` calls it and resets the drag state. I keep the `removeCallbacksAndMessages(null)` call and the order in which the alive flag is cleared exactly as they are. The handler belongs to the window, and other code may depend on that clean-up. Since a runnable only reposts when both `activityIsAlive` and the enabled flag are true, either flag ending the chain is enough.

I install the listener with `setOnPageChangeListener`, the same call the class already uses for the other two pagers, so it works with the support library version in use. The fragment probably installs no page listener of its own on the ad pager. It mainly sets the adapter, removes views and reads the count. That still has to be checked, because a later `setOnPageChangeListener` there would replace mine.

The mutable fields go next to `AD_PLAY_INTERVAL`, and the default of five slots becomes a named constant beside it. The header comment promises an ad pager that "advances on a timer" and a doDestroy that removes pending callbacks. Both are still true, but I extend them to mention the dot, the drag pause and the stop method. The comment in `adjustViewPagerSpeed` about the 5000 ms wait gets a note that the wait restarts after a drag.

Edge cases: a single ad gives a dot the full width of the track, and ticks keep calling `setCurrentItem(0, true)`, which the pager ignores for the current item. If the pages are replaced by an adapter with a different count, the next tick or selection resizes the dot. `syncAdDotWidth` then uses `getCurrentItem()`, so the dot cannot be placed from a stale index. If `setAutoPlayAdvertise` is called during a drag, it only schedules; the tick sees the hold flag and skips. If it is called after `doDestroy`, the alive flag is false and nothing is posted.

A test should pin down several things. Calling `setAutoPlayAdvertise` twice leaves exactly one pending callback. A run with a null adapter reposts instead of stopping. A drag cancels the pending switch, and IDLE afterwards schedules exactly one new full interval, while IDLE after an automatic switch schedules nothing extra. The dot width equals track width over page count, and its translation equals width times the selected page. After `doDestroy` no further switch happens.

@@ -1,10 +1,13 @@
 /*
  * Holds the home screen's injected views and sets up three pagers: an ad pager that advances on a
- * timer with a replaced scroller, a function pager whose dot indicator follows drags, and a
- * four-tab recommendation pager whose indicator bar, tab text colors and height follow the
- * selected page. onInit sets the alive flag first, then configures the pagers, the avatar badge,
- * ad auto-play and an animation on the main layout. doDestroy clears the flag and removes pending
- * callbacks from the ad pager's handler, which stops the self-reposting auto-play runnable.
+ * timer with a replaced scroller and whose dot indicator is sized to the page count and follows
+ * the current ad, a function pager whose dot indicator follows drags, and a four-tab
+ * recommendation pager whose indicator bar, tab text colors and height follow the selected page.
+ * Ad auto-play uses one shared runnable, so repeated starts never stack; it holds while the user
+ * drags the ad pager and counts a fresh interval once the pager is idle again. onInit sets the
+ * alive flag first, then configures the pagers, the avatar badge, ad auto-play and an animation on
+ * the main layout. doDestroy clears the flag, stops auto-play and removes pending callbacks from
+ * the ad pager's handler, which stops the self-reposting auto-play runnable.
  */
 package com.syvarex.yizhouyou.home.view.model;
 
@@ -82,6 +85,38 @@
 	private final int AD_PLAY_INTERVAL = 5000;// 5秒
 
 	/**
+	 * Number of dot slots assumed for the ad indicator until the ad pager has pages.
+	 */
+	private final int AD_DEFAULT_DOT_COUNT = 5;
+
+	/**
+	 * Width in pixels of the whole ad indicator track, read once in initAdViewPager.
+	 */
+	private int mAdIndicatorWidth;
+	/**
+	 * Current width in pixels of the ad dot: the track width divided by the number of ad pages.
+	 */
+	private int mAdDotWidth;
+	/**
+	 * Ad page last reported by onPageSelected; the dot rests on it when scrolling stops.
+	 */
+	private int mAdCurrentPos = 0;
+	/**
+	 * True only while the user drags the ad pager, so the dot follows the finger then and not
+	 * during settling.
+	 */
+	private boolean mAdUserDragging = false;
+	/**
+	 * Set when the user starts dragging the ad pager and cleared once the pager is idle again;
+	 * while set, auto-play does not switch pages.
+	 */
+	private boolean mAdAutoPlayHeld = false;
+	/**
+	 * True between setAutoPlayAdvertise and stopAutoPlayAdvertise.
+	 */
+	private boolean mAdAutoPlayEnabled = false;
+
+	/**
 	 * Width in pixels of one recommendation tab, set in initTabListViewPager; every indicator
 	 * translation is a multiple of it.
 	 */
@@ -115,7 +150,8 @@
 			FixedSpeedScroller scroller = new FixedSpeedScroller(mAdViewPager.getContext(), new AccelerateInterpolator());
 			mScroller.set(mAdViewPager, scroller);
 			// Each ad switch animates over 1000 ms, while auto-play waits 5000 ms between
-			// switches.
+			// switches; after a user drag the 5000 ms are counted again from when the pager is
+			// idle.
 			scroller.setmDuration(1000);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -127,12 +163,79 @@
 	}
 
 	private void initAdViewPager(final Context cxt) {
-		// The dot is one fifth of the indicator width; for example, a 200 px indicator gives a 40
-		// px dot.
-		final int imageWidth = cxt.getResources().getDimensionPixelSize(R.dimen.common_ad_indictor_width) / 5;
+		// The dot starts as one fifth of the indicator width; for example, a 200 px indicator
+		// gives a 40 px dot. Once the pager has pages it is resized to one page's share.
+		mAdIndicatorWidth = cxt.getResources().getDimensionPixelSize(R.dimen.common_ad_indictor_width);
+		mAdDotWidth = mAdIndicatorWidth / AD_DEFAULT_DOT_COUNT;
 		ViewGroup.LayoutParams lp = mAdDotIv.getLayoutParams();
-		lp.width = imageWidth;
+		lp.width = mAdDotWidth;
 		mAdDotIv.setLayoutParams(lp);
+		mAdViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mAdUserDragging && positionOffset > 0 && positionOffsetPixels > 0) {
+					// The dot follows the finger proportionally; with a 66 px dot, position 0
+					// and offset 0.4, it moves to 26.4 px.
+					ViewHelper.setTranslationX(mAdDotIv, mAdDotWidth * position + mAdDotWidth * positionOffset);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				mAdCurrentPos = position;
+				syncAdDotWidth();
+				ViewHelper.setTranslationX(mAdDotIv, mAdDotWidth * position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// 用户拖动时暂停自动切换
+					mAdUserDragging = true;
+					mAdAutoPlayHeld = true;
+					cancelPendingAdSwitch();
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					// onPageSelected already placed the dot; keep it there to avoid flicker.
+					mAdUserDragging = false;
+					ViewHelper.setTranslationX(mAdDotIv, mAdCurrentPos * mAdDotWidth);
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					mAdUserDragging = false;
+					ViewHelper.setTranslationX(mAdDotIv, mAdCurrentPos * mAdDotWidth);
+					// Only a user drag restarts the interval; an automatic switch has already
+					// reposted the runnable, and rescheduling here would stretch the interval by
+					// the scroll animation.
+					if (mAdAutoPlayHeld) {
+						mAdAutoPlayHeld = false;
+						scheduleNextAdSwitch();
+					}
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resizes the ad dot to the track width divided by the current page count; with no adapter
+	 * or no pages the current width stays.
+	 */
+	private void syncAdDotWidth() {
+		if (mAdViewPager.getAdapter() == null || mAdViewPager.getAdapter().getCount() <= 0) {
+			return;
+		}
+		// For example, a 200 px track and 3 pages give a 66 px dot.
+		int width = mAdIndicatorWidth / mAdViewPager.getAdapter().getCount();
+		if (width == mAdDotWidth) {
+			return;
+		}
+		mAdDotWidth = width;
+		ViewGroup.LayoutParams lp = mAdDotIv.getLayoutParams();
+		lp.width = mAdDotWidth;
+		mAdDotIv.setLayoutParams(lp);
+		ViewHelper.setTranslationX(mAdDotIv, mAdDotWidth * mAdViewPager.getCurrentItem());
 	}
 
 	private void setBadgeNumber(Context context, String number) {
@@ -149,24 +252,61 @@
 	}
 
 	// 设置Header区域广告定时切换
+	/**
+	 * Starts ad auto-play with a first switch AD_PLAY_INTERVAL ms from now. Calling it again only
+	 * restarts the interval; it never adds a second timer.
+	 */
 	public void setAutoPlayAdvertise() {
-		mAdViewPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// With no adapter, zero pages or a cleared alive flag, the runnable returns
-				// without reposting, so auto-play stays stopped until setAutoPlayAdvertise is
-				// called again.
-				if (activityIsAlive && mAdViewPager.getAdapter() != null && mAdViewPager.getAdapter().getCount() > 0) {
-					// 更新显示图片
-					int next = (mAdViewPager.getCurrentItem() + 1) % mAdViewPager.getAdapter().getCount();
-					// The modulo wraps the last page back to the first; with 3 pages, item 2 gives
-					// (2 + 1) % 3 = 0.
-					mAdViewPager.setCurrentItem(next, true);
-					mAdViewPager.postDelayed(this, AD_PLAY_INTERVAL);
-				}
-			}
-		}, AD_PLAY_INTERVAL);
-	}
+		mAdAutoPlayEnabled = true;
+		scheduleNextAdSwitch();
+	}
+
+	/**
+	 * Stops ad auto-play until setAutoPlayAdvertise is called again.
+	 */
+	public void stopAutoPlayAdvertise() {
+		mAdAutoPlayEnabled = false;
+		cancelPendingAdSwitch();
+	}
+
+	/**
+	 * Replaces any pending switch with one a full interval from now, as long as the screen is
+	 * alive and auto-play is enabled.
+	 */
+	private void scheduleNextAdSwitch() {
+		mAdViewPager.removeCallbacks(mAdAutoPlayTask);
+		if (activityIsAlive && mAdAutoPlayEnabled) {
+			mAdViewPager.postDelayed(mAdAutoPlayTask, AD_PLAY_INTERVAL);
+		}
+	}
+
+	private void cancelPendingAdSwitch() {
+		mAdViewPager.removeCallbacks(mAdAutoPlayTask);
+	}
+
+	/**
+	 * A single shared instance, so at most one automatic switch is ever pending.
+	 */
+	private Runnable mAdAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// A cleared alive flag or a stop ends the chain; nothing is reposted.
+			if (!activityIsAlive || !mAdAutoPlayEnabled) {
+				return;
+			}
+			// With no adapter or zero pages yet, or while the user holds the pager, this run
+			// skips the switch but keeps the timer going, so ads that arrive later still play.
+			if (!mAdAutoPlayHeld && mAdViewPager.getAdapter() != null && mAdViewPager.getAdapter().getCount() > 0) {
+				syncAdDotWidth();
+				// 更新显示图片
+				int next = (mAdViewPager.getCurrentItem() + 1) % mAdViewPager.getAdapter().getCount();
+				// The modulo wraps the last page back to the first; with 3 pages, item 2 gives
+				// (2 + 1) % 3 = 0.
+				mAdViewPager.setCurrentItem(next, true);
+			}
+			mAdViewPager.postDelayed(this, AD_PLAY_INTERVAL);
+		}
+	};
 
 	private void initFunctionViewPager(Context cxt) {
 		mFunctionVP.setPageTransformer(true, new DepthPageTransformer());
@@ -353,9 +493,12 @@
 
 	@Override
 	public void doDestroy() {
-		// The flag is cleared first, so a runnable that is already running won't repost; the
-		// handler call then removes any queued runs.
+		// The flag is cleared first, so a runnable that is already running won't repost; auto-play
+		// is then stopped and the handler call removes any queued runs.
 		activityIsAlive = false;
+		stopAutoPlayAdvertise();
+		mAdUserDragging = false;
+		mAdAutoPlayHeld = false;
 		if (mAdViewPager.getHandler() != null) {
 			mAdViewPager.getHandler().removeCallbacksAndMessages(null);
 		}
